The multi-select menu adapter works, but its code repeats itself in several places. Each row's title view is looked up twice. The range check is written out separately for reading and writing a checked flag. Every change to a flag is followed by a separate redraw call. The tap-handling logic sits inside an anonymous listener. `getCheckedList` carries guards and a break condition that are harder to read than they need to be, and null checks remain for a list that can never be null.

I want this tidied so the toggle rules are easy to follow and change. Behaviour must stay exactly as it is: in both single- and multi-select mode, the same rows end up checked, the same rows are redrawn, and `getCheckedList` returns the same indices.

The adapter keeps two lists side by side. mData holds the texts and mCheckList holds one Boolean per text. Both are filled only in the constructor, and nothing outside the constructor reassigns or resizes them. Around those lists the code has built up small repetitions. Together they make the toggle rules harder to read than they are.

The first repetition is in onCreateViewHolder. It inflates the row, looks up R.id.tv_name to set size and colour, and then builds a MenuViewHolder whose constructor looks up the same R.id.tv_name again. If I build the holder first and style holder.title, the lookup happens once, and the holder becomes the single place that knows the row's views. The comment about size and colour being applied only at creation stays true, because the styling still happens in onCreateViewHolder and nowhere else.

The second repetition is the click handling. The anonymous listener holds the whole single-select rule inline: read the position from the tag, clear lastChecked if it differs, flip the tapped row, notify it, remember it. Each setChecked there is immediately followed by a notifyItemChanged on the same index. That pair is really one operation, "change this row's flag and redraw it", and the code spells it out twice.

I plan to move the body into a private method that takes the position. The listener then does nothing but read the tag and delegate. setChecked will also notify the row it changes, inside its existing range check. The toggle method then reads as the rule itself: in single-select mode, uncheck the previous row if it differs; flip the tapped row; remember it. The worked example in the old comment moves to the new method's Javadoc.

Having setChecked notify does narrow one thing. Today notifyItemChanged(lastChecked) runs even if lastChecked were out of range, while setChecked quietly ignored the write. After the change the notify happens only for valid rows. In practice lastChecked only ever holds 0 or a position taken from a bound row's tag, and mCheckList never shrinks. So for any list with rows it is always in range, and for an empty list no row exists to be tapped. Every row that is notified today is still notified, in the same order.

The third repetition is the range check itself. setChecked and isChecked each write out postion>=0&&postion<mCheckList.size(), and isChecked wraps it in an if/else that returns false on the else branch. A small isValidPosition helper states it once. isChecked then collapses to a single && expression, which short-circuits, so mCheckList.get is never reached for an out-of-range index. The result for bad indices is unchanged: they read as unchecked and writes to them are ignored. I also fix the "postion" spelling in the parameters while I am in those methods. They are private, so no caller depends on the name.

getCheckedList has two pieces of noise. The outer !mCheckList.isEmpty() guard adds nothing, because a loop over an empty list simply does not run. The break condition is tested on every iteration as !enableMultySelect&&!checkList.isEmpty(). That condition first becomes true exactly on the iteration where the first index is added, since the list only grows inside the if. So I can move the single-select break inside the if that adds the index.

The result is identical in both modes. Multi-select collects every checked index in ascending order. Single-select stops after the first checked index, and returns an empty list when nothing is checked. The Javadoc on the method already describes exactly this and stays accurate.

In the constructor, the loop that adds one false per string (with an unused loop variable) becomes Collections.nCopies(data.size(), false) passed to addAll. This needs an import of java.util.Collections, which is part of the standard library. The null check on data stays, so a null list still yields an empty adapter. mCheckList still has the same size and order as mData, so the comment about the lists being parallel remains correct.

getItemCount guards against mData being null. mData is assigned a new ArrayList in the only constructor and never reassigned, so the ternary can become a plain mData.size(). This is the same simplification as the getCheckedList guard: a defence against a state the class cannot reach.

To check equivalence, take the two-item adapter that the tests construct, in single-select mode. Tapping row 0 first: lastChecked is 0, so nothing is cleared, row 0 flips to true and is notified, and lastChecked stays 0. Tapping row 1: lastChecked 0 differs from 1, so row 0 is set false and notified, then row 1 flips to true and is notified, and lastChecked becomes 1. getCheckedList then returns [1], which is what the existing test expects. The new lines follow the same sequence: setChecked(0,false) notifies 0, and setChecked(1,true) notifies 1. The checked state and the returned list match exactly.

A second case is multi-select with both rows tapped. Both flags are true, and the old and new getCheckedList return [0, 1], because the break is only reached when enableMultySelect is false. Tests should pin down these two sequences, plus tapping the same row twice in single-select mode. That case leaves nothing checked and an empty list in both versions, because lastChecked equals the position, so no clearing happens and the second toggle flips the row back off. A test over an empty data list should confirm getItemCount is 0 and getCheckedList is empty.

@@ -21,6 +21,7 @@
 import com.fenvolin.xiansubway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultyMenuAdapter extends RecyclerView.Adapter<MultyMenuAdapter.MenuViewHolder>{
@@ -48,9 +49,7 @@
         this.mCheckList=new ArrayList<>();
         if (data!=null){
             this.mData.addAll(data);
-            for (String name:data) {
-                mCheckList.add(false);
-            }
+            this.mCheckList.addAll(Collections.nCopies(data.size(),false));
         }
         itemTextColor= Color.parseColor("#333333");
         itemTextSize= 15f;
@@ -72,29 +71,32 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.multy_menu_item,viewGroup,false);
-        TextView title=(TextView) itemView.findViewById(R.id.tv_name);
+        MenuViewHolder holder=new MenuViewHolder(itemView);
         // Size is applied in dip units at creation, so later calls to setItemTextSize or
         // setItemTextColor miss holders that already exist.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
-        title.setTextColor(itemTextColor);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
+        holder.title.setTextColor(itemTextColor);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder. Example in
-                // single-select mode: with row 2 checked, tapping row 5 clears row 2, toggles row
-                // 5 on and sets lastChecked to 5; tapping row 5 again toggles it off.
-                int positon=(int)v.getTag();
-                if (!enableMultySelect&&lastChecked!=positon){
-                    setChecked(lastChecked,false);
-                    notifyItemChanged(lastChecked);
-                }
-                setChecked(positon,!isChecked(positon));
-                notifyItemChanged(positon);
-                lastChecked=positon;
+                // The position comes from the tag set in onBindViewHolder.
+                onItemClicked((int)v.getTag());
             }
         });
 
-        return new MenuViewHolder(itemView);
+        return holder;
+    }
+
+    /**
+     * Toggles the tapped row. Example in single-select mode: with row 2 checked, tapping row 5
+     * clears row 2, toggles row 5 on and sets lastChecked to 5; tapping row 5 again toggles it off.
+     */
+    private void onItemClicked(int position){
+        if (!enableMultySelect&&lastChecked!=position){
+            setChecked(lastChecked,false);
+        }
+        setChecked(position,!isChecked(position));
+        lastChecked=position;
     }
 
     @Override
@@ -108,24 +110,25 @@
         holder.itemView.setTag(i);
     }
 
+    private boolean isValidPosition(int position){
+        return position>=0&&position<mCheckList.size();
+    }
+
     /**
-     * Out-of-range positions are ignored instead of throwing.
+     * Stores the flag and redraws the row. Out-of-range positions are ignored instead of throwing.
      */
-    private void setChecked(int postion,boolean checked){
-        if (postion>=0&&postion<mCheckList.size()){
-            mCheckList.set(postion,checked);
+    private void setChecked(int position,boolean checked){
+        if (isValidPosition(position)){
+            mCheckList.set(position,checked);
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Out-of-range positions read as unchecked.
      */
-    private boolean isChecked(int postion){
-        if (postion>=0&&postion<mCheckList.size()){
-            return mCheckList.get(postion);
-        }else{
-            return false;
-        }
+    private boolean isChecked(int position){
+        return isValidPosition(position)&&mCheckList.get(position);
     }
 
     /**
@@ -134,12 +137,10 @@
      */
     public List<Integer> getCheckedList(){
         List<Integer> checkList=new ArrayList<>();
-        if (!mCheckList.isEmpty()){
-            for (int i=0;i<mCheckList.size();i++){
-                if (mCheckList.get(i)){
-                    checkList.add(i);
-                }
-                if (!enableMultySelect&&!checkList.isEmpty()){
+        for (int i=0;i<mCheckList.size();i++){
+            if (mCheckList.get(i)){
+                checkList.add(i);
+                if (!enableMultySelect){
                     break;
                 }
             }
@@ -149,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        return mData.size();
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder{
